What AdditionalServicesNewOrderView shows depends on the order in which its properties are set. Prices filled in before currencyTool arrives are never redrawn. Setting coverageEnabled, insuranceEnabled, mealEnabled, zenreTroEnabled or refundEnabled to true shows the row even when its data is null, although setting the data applies a stricter rule. The online registration row keeps an old error label after it moves from Error to Success. Make the card follow its current values: a late currencyTool refreshes every priced row, those five rows appear only when enabled and filled, and Success shows no error label.

The view is push-only: each property setter stores its value and refreshes its own row at once. That works only if every setter that influences a row leaves the row in the same final state, and several of them do not. The header comment admits this when it says that currencyTool should be assigned before the priced values. A caller that loads the order data and the currency formatter separately cannot easily promise that order, and nothing fails loudly when the order is wrong.

The first cause is currencyTool itself. It is a plain property without a setter, and its comment says that assigning it later does not redraw rows already filled. The refund row shows the effect well, because its subtitle is formatPrice(value?.price), computed only inside the refund setter. If the tool is missing at that moment, the subtitle is an empty string, and assigning the tool afterwards does not touch it.

Take a refund whose price the tool would format as "500". Under the present lines, assigning refund first and currencyTool second computes the subtitle once, as "", and leaves it there. Under the new lines, the refund setter still yields "" while the tool is null, but the currencyTool setter then runs the refund refresh again and the subtitle becomes "500". Assigning them in the opposite order gives "500" both today and afterwards, so the two orders finally agree.

The second cause is that visibility is decided twice with different rules. The insurance setter uses insuranceEnabled && value != null, while the insuranceEnabled setter uses the flag alone. Meal, zenreTro and refund repeat the same pair, and the comment in coverageEnabled says outright that the last of the two to run decides. A row can therefore be visible with nothing behind it, only because the flag was written last.

With insurance equal to null and insuranceEnabled then set to true, the present setter makes insuranceContainer visible, and the row appears with an empty subtitle. If the same two values are assigned the other way round, the insurance setter evaluates true && false and hides the row. With the new lines both orders evaluate the same expression inside updateInsurance and the row stays hidden. Once a real insurance arrives, its setter shows the row.

I choose the stricter rule because the data setters already apply it, and an add-on with no data has nothing useful to offer. The looser rule would give an enabled row an empty subtitle or, for meal, the text for an unavailable price. This does change what a caller sees if it enables a row and never supplies its value, so the task states it openly. Callers that supply both values end with the same visible row as before.

The structure follows from that. Each row gets one refresh function that reads the stored fields and writes both visibility and text, and the setters only store and call it. The functions updateInsurance, updateMeal and updateZenreTro already exist, so they only need the visibility line. Refund and seat selection have their rendering inside setters, where currencyTool cannot reach it, so that code moves into functions of its own.

A smaller alternative would be to let the currencyTool setter reassign each property to itself, for example refund = refund. That would rerun the setters with few new lines, but it hides the intent and leaves the two visibility rules in place. Another option is to keep the required order and only document it more firmly, yet the header already documents it and the trap remains. Refresh functions cost more movement but remove the cause.

Online registration needs more care. Its price is copied into onlineRegPrice by the Error and Success branches, and Hidden blanks the subtitle without clearing that copy. The comment notes that updateOnlineReg reuses the stale price on the next passengerCount change. The row is hidden at that point, so the user does not see the wrong subtitle, but the copy is a second source of truth that serves no purpose. I drop it and let updateOnlineReg read the price from onlineRegViewState.

The same branches also leak the error label. Error calls setErrorLabelVisibility with value.errors.isNotEmpty(), while Success leaves the label as it was. With one entry in errors, the label is shown; a following Success then selects the toggle and sets the price, but the label about the error stays on screen. In the new Success branch the label is switched off explicitly, so the sequence ends with a selected row, its price and no label. Hidden need not touch the label, because the row is invisible and each visible state sets it.

Because updateOnlineReg now handles the whole row, it also runs for Hidden whenever passengerCount or currencyTool changes, and it sets isVisible to false each time. That matches the default value of onlineRegViewState. The price helper changes shape slightly as well: it accepts a null price and returns an empty string whenever the price, the tool or the formatted text is missing. The subtitle results are the same as those the orEmpty call gives today.

Seat selection keeps two of its present rules on purpose. Its row stays visible on seatsSelectionEnabled alone, since no setter applies a stricter rule there, and null data still leaves the previous subtitle, colour and error label untouched. Only the place of the rendering changes, so that a late currencyTool can rewrite the price text. If currencyTool is set before any seat data exists, the function returns early and writes nothing.

Running the refreshes more often should be safe. They write text, colour, visibility and isSelected, and none of the lines I move changes isChecked, so they should not cause toggle reports to addonCallbackListener. The setters do not run during construction, because property initialisers write the backing field directly, so the new currencyTool setter cannot reach the binding before the layout is inflated. Assigning null to currencyTool later also redraws, which returns subtitles to their form without a tool; that is consistent with following current values.

A test should assign the same set of values in both orders and compare the rows. The main cases are each priced row filled before and after currencyTool, and each of the five flags set to true with null data, then with data. For online registration, I would go from an Error with one entry to Success and check that the label is gone, then go to Hidden, change passengerCount and check that the row stays hidden with an empty subtitle. Null seat data should be pinned too, since its behaviour must not move.

@@ -3,9 +3,9 @@
  * add-ons are guarantee, delay coverage, insurance, seat selection, meal, online registration,
  * priority support and refund. Each public property's setter stores its value and at once
  * refreshes its row's visibility, subtitle or toggle, so the caller pushes state in and the view
- * never reads it back. Price text depends on currencyTool and passengerCount, and the
- * passengerCount setter redraws four rows while setting currencyTool redraws none, so currencyTool
- * should be assigned before the priced values. Taps return as onAddonClick for a whole row or
+ * never reads it back. Price text depends on currencyTool and passengerCount. The currencyTool
+ * setter redraws all eight rows and the passengerCount setter the four tied to head count, so the
+ * properties can be assigned in any order. Taps return as onAddonClick for a whole row or
  * onAddonToggle for a row's switch, tagged with an AddonType.
  */
 package ru.zenvinex.views
@@ -47,10 +47,23 @@
     private val ui by Binding(ViewAdditionalServicesNewOrderBinding::bind)
 
     /**
-     * While null, every price subtitle becomes an empty string or gets a null format argument;
-     * assigning it later does not redraw rows already filled.
+     * While null, every price subtitle becomes an empty string or gets a null format argument.
+     * The setter redraws all eight rows, so rows filled earlier pick up their formatted prices.
      */
     var currencyTool: CurrencyTool? = null
+        set(value) {
+            field = value
+
+            updateGuarantee()
+            updateCoverage()
+            updateInsurance()
+            updateSeatsSelection()
+            updateMeal()
+            updateOnlineReg()
+            updateZenreTro()
+            updateRefund()
+        }
+
     /**
      * Setter redraws the four rows tied to head count. Example: with 3 passengers, coverage and
      * insurance pick the plural form of priceForPassengers for 3 and pass 3 as its last argument.
@@ -100,9 +113,7 @@
     var coverageEnabled: Boolean = false
         set(value) {
             field = value
-            // Shows the row on the flag alone; updateCoverage later applies the coverageEnabled &&
-            // coverage != null rule, so the last of the two to run decides.
-            ui.delayContainer.isVisible = value
+            updateCoverage()
         }
     var coverageSelected: Boolean = false
         set(value) {
@@ -117,16 +128,12 @@
     var insurance: Insurance? = null
         set(value) {
             field = value
-
-            // Requires both the flag and a value, while the insuranceEnabled setter looks at the
-            // flag alone.
-            ui.insuranceContainer.isVisible = insuranceEnabled && value != null
             updateInsurance()
         }
     var insuranceEnabled: Boolean = false
         set(value) {
             field = value
-            ui.insuranceContainer.isVisible = value
+            updateInsurance()
         }
     var insuranceSelected: Boolean = false
         set(value) {
@@ -138,19 +145,7 @@
     var seatsSelectionData: SeatsSelectionData? = null
         set(value) {
             field = value
-            // A null value keeps the previous subtitle, colour and error label.
-            value ?: return
-
-            // The FREE_SEATS_LEFT_NOT_SELECTED state both paints the subtitle in the error colour
-            // and shows the error label.
-            val isError = value.state() == SeatsState.FREE_SEATS_LEFT_NOT_SELECTED
-
-            with(ui.seatsSelectionContainer) {
-                subtitle = formatSeatsSelection(value)
-                subtitleColor = if (isError) ColorIds.error else ColorIds.regular
-                errorLabelSubtitle = context.getString(StringIds.seatsNotSelectedError)
-                setErrorLabelVisibility(isError)
-            }
+            updateSeatsSelection()
         }
     var seatsSelectionEnabled: Boolean = false
         set(value) {
@@ -167,13 +162,12 @@
     var meal: Meal? = null
         set(value) {
             field = value
-            ui.mealContainer.isVisible = mealEnabled && value != null
             updateMeal()
         }
     var mealEnabled: Boolean = false
         set(value) {
             field = value
-            ui.mealContainer.isVisible = value
+            updateMeal()
         }
     /**
      * Redraws the subtitle because a selected meal shows selectedPrice in place of the price-from
@@ -186,25 +180,15 @@
             updateMeal()
         }
 
-    /**
-     * Written only from onlineRegViewState; its setter rewrites the online-registration subtitle.
-     */
-    private var onlineRegPrice: Price? = null
-        set(value) {
-            field = value
-            updateOnlineReg()
-        }
-
     var zenreTro: PrioritySupport? = null
         set(value) {
             field = value
-            ui.zenreTroContainer.isVisible = zenreTroEnabled && value != null
             updateZenreTro()
         }
     var zenreTroEnabled: Boolean = false
         set(value) {
             field = value
-            ui.zenreTroContainer.isVisible = value
+            updateZenreTro()
         }
     var zenreTroSelected: Boolean = false
         set(value) {
@@ -216,15 +200,12 @@
     var refund: Refund? = null
         set(value) {
             field = value
-            ui.refundContainer.isVisible = refundEnabled && value != null
-            // formatPrice gives an empty string for a null refund or a missing currencyTool, so
-            // clearing refund blanks the subtitle.
-            ui.refundContainer.subtitle = formatPrice(value?.price)
+            updateRefund()
         }
     var refundEnabled: Boolean = false
         set(value) {
             field = value
-            ui.refundContainer.isVisible = value
+            updateRefund()
         }
     var refundBoosterEnabled: Boolean = false
         set(value) {
@@ -241,44 +222,13 @@
         }
 
     /**
-     * Only Error and Success write onlineRegPrice. Hidden blanks the subtitle but keeps
-     * onlineRegPrice, which updateOnlineReg reuses on the next passengerCount change.
+     * The only source for the online-registration row, price included. updateOnlineReg reads it
+     * again when passengerCount or currencyTool changes.
      */
     var onlineRegViewState: OnlineRegViewState = OnlineRegViewState.Hidden
         set(value) {
             field = value
-
-            when (value) {
-                OnlineRegViewState.Hidden -> {
-                    with(ui.onlineRegContainer) {
-                        isVisible = false
-                        toggle.isSelected = false
-                        subtitle = ""
-                    }
-                }
-
-                is OnlineRegViewState.Error -> {
-                    with(ui.onlineRegContainer) {
-                        isVisible = true
-                        toggle.isSelected = false
-                        // The label shows only for a non-empty list, though
-                        // setErrorBoosterSubtitle still builds its text for an empty one.
-                        setErrorLabelVisibility(value.errors.isNotEmpty())
-                        setErrorBoosterSubtitle(value)
-                    }
-                    // Assigning onlineRegPrice runs updateOnlineReg, which writes the price
-                    // subtitle.
-                    onlineRegPrice = value.price
-                }
-
-                is OnlineRegViewState.Success -> {
-                    ui.onlineRegContainer.isVisible = true
-                    // Success marks the row selected and sets the price; it leaves the error label
-                    // as it was.
-                    ui.onlineRegContainer.toggle.isSelected = true
-                    onlineRegPrice = value.price
-                }
-            }
+            updateOnlineReg()
         }
 
     /**
@@ -397,6 +347,8 @@
     }
 
     private fun updateInsurance() {
+        ui.insuranceContainer.isVisible = insuranceEnabled && insurance != null
+
         // A null insurance gives an empty subtitle through orEmpty.
         ui.insuranceContainer.subtitle = insurance?.let { v ->
             when {
@@ -413,7 +365,25 @@
         }.orEmpty()
     }
 
+    private fun updateSeatsSelection() {
+        // Null data keeps the previous subtitle, colour and error label.
+        val data = seatsSelectionData ?: return
+
+        // The FREE_SEATS_LEFT_NOT_SELECTED state both paints the subtitle in the error colour
+        // and shows the error label.
+        val isError = data.state() == SeatsState.FREE_SEATS_LEFT_NOT_SELECTED
+
+        with(ui.seatsSelectionContainer) {
+            subtitle = formatSeatsSelection(data)
+            subtitleColor = if (isError) ColorIds.error else ColorIds.regular
+            errorLabelSubtitle = context.getString(StringIds.seatsNotSelectedError)
+            setErrorLabelVisibility(isError)
+        }
+    }
+
     private fun updateMeal() {
+        ui.mealContainer.isVisible = mealEnabled && meal != null
+
         ui.mealContainer.subtitle = when {
             // Checked first, so with no meal or no price the unavailable text wins even when
             // mealSelected is true.
@@ -434,13 +404,49 @@
     }
 
     private fun updateOnlineReg() {
-        // A null price or a failed format both end as an empty subtitle through orEmpty.
-        ui.onlineRegContainer.subtitle = onlineRegPrice?.let {
-            formatOnlineRegPrice(it)
-        }.orEmpty()
+        when (val state = onlineRegViewState) {
+            OnlineRegViewState.Hidden -> {
+                with(ui.onlineRegContainer) {
+                    isVisible = false
+                    toggle.isSelected = false
+                    subtitle = ""
+                }
+            }
+
+            is OnlineRegViewState.Error -> {
+                with(ui.onlineRegContainer) {
+                    isVisible = true
+                    toggle.isSelected = false
+                    // The label shows only for a non-empty list, though
+                    // setErrorBoosterSubtitle still builds its text for an empty one.
+                    setErrorLabelVisibility(state.errors.isNotEmpty())
+                    setErrorBoosterSubtitle(state)
+                    subtitle = formatOnlineRegPrice(state.price)
+                }
+            }
+
+            is OnlineRegViewState.Success -> {
+                with(ui.onlineRegContainer) {
+                    isVisible = true
+                    toggle.isSelected = true
+                    // An earlier Error state may have left the label on screen.
+                    setErrorLabelVisibility(false)
+                    subtitle = formatOnlineRegPrice(state.price)
+                }
+            }
+        }
+    }
+
+    private fun updateRefund() {
+        ui.refundContainer.isVisible = refundEnabled && refund != null
+        // formatPrice gives an empty string for a null refund or a missing currencyTool, so
+        // clearing refund blanks the subtitle.
+        ui.refundContainer.subtitle = formatPrice(refund?.price)
     }
 
     private fun updateZenreTro() {
+        ui.zenreTroContainer.isVisible = zenreTroEnabled && zenreTro != null
+
         val level = zenreTro?.level
 
         // The subtitle is empty unless support is selected with a level above MINIMUM. A non-null
@@ -464,11 +470,11 @@
         return currencyTool?.format(price) ?: ""
     }
 
-    private fun formatOnlineRegPrice(price: Price): String? {
-        // Returns null, not an empty string, when currencyTool is missing or format yields null;
-        // the caller turns that into an empty subtitle.
-        val ct = currencyTool ?: return null
-        val priceText = ct.format(price) ?: return null
+    private fun formatOnlineRegPrice(price: Price?): String {
+        // Without a price, a currencyTool or a formatted text the whole subtitle is empty, so
+        // addonPrice never gets a null argument here.
+        if (price == null) return ""
+        val priceText = currencyTool?.format(price) ?: return ""
         return resources.getString(StringIds.addonPrice, priceText)
     }
 
